One malformed station entry can break the whole community station list, and the messages it leaves behind are unhelpful. A missing latitude or longitude, or one stored as something other than a Double, throws from getView with nothing saying which station was at fault. A missing avatar path still fires a network request for a URL ending in "null". The layout error message names views ("icon" and "text") that this row never uses.

Bad entries should be logged with the station's name and list position, and should degrade to a blank field or the default icon. Layout problems should name the layout and the view that is wrong.

getView inflates a fresh row and looks up eight views by ID. It casts each one and catches ClassCastException around those lookups. The log message in that catch says the layout "must provide an image and a text view with ID's icon and text". That describes some other adapter. The IDs here are stationNameTextView, macAddressTextView and six more. The catch also misses the commoner mistake of a layout that lacks one of these IDs. In that case findViewById returns null, the cast succeeds, and the failure shows up later as a bare NullPointerException at a setText or setImageResource call. That exception says nothing about the layout.

The avatar lookup builds its URL by concatenating the base URL with a cast of anItem.get("avatar_path"). The existing comment already says what goes wrong. A null path turns into the literal text "null", so the loader fetches a file that cannot exist. It then either fails quietly or comes back with nothing. A path stored as something other than a String throws ClassCastException out of getView. When the loader does throw MalformedURLException, the log shows only the exception text. It gives neither the URL that was built nor the station it belongs to.

The coordinates are the most fragile part. Double.toString((Double) anItem.get("latitude")) throws NullPointerException on unboxing when the key is absent. It throws ClassCastException when the map holds any other type. Entries are probably built from parsed server data, so an Integer or String coordinate is entirely possible. Either exception ends the list's drawing over one row, and neither names the key or the station.

For the layout I want a clear, early failure rather than a quiet one. A row without its views is a programming error, and it should not be rendered half-empty. I will route every lookup through a small private helper, findRequiredView. It takes the row, the ID and a readable ID name, and throws IllegalStateException naming the layout and the missing ID. The layout name comes from getResourceEntryName on the context's resources. If that lookup fails with Resources.NotFoundException, I fall back to the resource ID in hex, so building the message can never throw. That needs an import of android.content.res.Resources. The ClassCastException catch stays and still rethrows. Only its message changes: it names the layout and says the station fields must be TextViews and stationIconImageView an ImageView.

For data problems I choose the opposite approach: log and degrade. One bad station should cost that row a field, not the user the whole list. I considered validating entries where they are built. That fix belongs to the activity's parsing, though, and the adapter would still be exposed to whatever lands in the list. Checking at the point of use keeps the protection in the one place that renders the values.

Every data message should identify the row. A describeStation helper produces text like station "Garden" at position 3. It reads the name with a plain map lookup rather than a cast, so a missing or odd name cannot break the logging itself. I compute this label once per getView call, right after getItem.

For the avatar, I read avatar_path as an Object. Only a non-empty String goes to the loader. Anything else logs a warning with the label and the raw value, and leaves img null, so the existing else branch shows community_station_icon. The loader call and its anonymous listener move inside an if on the built URL and are otherwise unchanged. The listener still sets the bitmap and calls notifyDataSetChanged. The MalformedURLException log now includes the quoted URL and the station label. The comment about "null" concatenation becomes false, so I replace it with one describing the new handling.

For coordinates, a formatCoordinate helper takes the map, the key and the label. For a Double value it returns exactly Double.toString of it, so well-formed data looks identical. For a null value it logs that the key is missing. For any other type it logs the value and its simple class name, saying a Double was expected. Both cases return an empty string, so the TextView is blank. I deliberately do not convert other Number types. Showing 51 as "51.0" would silently reinterpret data, and it is better to make the mismatch visible in the log. The cast comment above these lines becomes false too, so it is rewritten. The class comment at the top gains a sentence on the skipped avatar and the blank coordinates.

Two examples show the difference. Take an entry with name "Garden" at position 3, latitude the Double 48.85, longitude the Integer 2 and no avatar_path. Today the loader gets the base URL plus "null" and the row's image view is set to the default icon. Then longitude's cast throws ClassCastException and getView never returns. With the new lines, the loader is not called. A warning names station "Garden" at position 3 and shows value null for avatar_path. The latitude view shows "48.85". A warning reports the unexpected longitude value "2" of type Integer, and the longitude view is blank. Second, a well-formed entry with avatar_path "u/7.png" and Double coordinates produces the same URL, the same loader call and the same text as today.

The other string fields keep their casts. Their types were not part of this problem, and changing them would widen the change. A null getItem result is also left alone. A test should pin down several things. A Double coordinate renders through Double.toString. A null coordinate and an Integer coordinate both give an empty field rather than an exception. A null or empty avatar_path never reaches the loader and leaves the default icon. A layout missing one ID fails with IllegalStateException whose message contains that ID name.

@@ -3,11 +3,14 @@
  * row layout, fills the text views from the map keys, and asks ImageThreadLoader for the station
  * avatar. A bitmap the loader returns is shown at once; otherwise the row shows the default
  * station icon until the loader's callback sets the bitmap and calls notifyDataSetChanged to
- * redraw the list.
+ * redraw the list. Rows whose avatar_path is missing skip the loader and keep the default icon,
+ * and missing or non-Double coordinates are logged with the station's name and position and left
+ * blank so that one malformed station does not break the whole list.
  */
 package com.elmebex.anywhereweather;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,35 +56,46 @@
 		View v = mInflater.inflate(mResourceId, parent, false);
 		
 		try {	
-			stationNameTextView = (TextView) v.findViewById(R.id.stationNameTextView);
-			macAddressTextView = (TextView) v.findViewById(R.id.macAddressTextView);
-			userIdTextView = (TextView) v.findViewById(R.id.userIdTextView);
-			userNameTextView = (TextView) v.findViewById(R.id.userNameTextView);
-			latitudeTextView = (TextView) v.findViewById(R.id.latitudeTextView);
-			longitudeTextView = (TextView) v.findViewById(R.id.longitudeTextView);
-			timeZoneTextView = (TextView) v.findViewById(R.id.timeZoneTextView);
-			stationIconImageView = (ImageView) v.findViewById(R.id.stationIconImageView);
+			stationNameTextView = (TextView) findRequiredView(v, R.id.stationNameTextView, "stationNameTextView");
+			macAddressTextView = (TextView) findRequiredView(v, R.id.macAddressTextView, "macAddressTextView");
+			userIdTextView = (TextView) findRequiredView(v, R.id.userIdTextView, "userIdTextView");
+			userNameTextView = (TextView) findRequiredView(v, R.id.userNameTextView, "userNameTextView");
+			latitudeTextView = (TextView) findRequiredView(v, R.id.latitudeTextView, "latitudeTextView");
+			longitudeTextView = (TextView) findRequiredView(v, R.id.longitudeTextView, "longitudeTextView");
+			timeZoneTextView = (TextView) findRequiredView(v, R.id.timeZoneTextView, "timeZoneTextView");
+			stationIconImageView = (ImageView) findRequiredView(v, R.id.stationIconImageView, "stationIconImageView");
 			
 		} catch (ClassCastException e) {
-			Log.e(sTag, "Your layout must provide an image and a text view with ID's icon and text.", e);
+			Log.e(sTag, "Row layout " + layoutName() + " must use TextViews for the station fields and an ImageView for stationIconImageView.", e);
 			throw e;
 		}
 			
 		HashMap<String,Object> anItem = null;
 		anItem = getItem(position);
+		String label = describeStation(position, anItem);
 		
 		Bitmap img = null;
-		try {					
-			// The URL is the base plus avatar_path; a null path concatenates as "null".
-			img = imageLoader.loadImage(url + (String) anItem.get("avatar_path"), new ImageThreadLoader.ImageLoadedListener() {	 
-				public void imageLoaded(Bitmap imageBitmap) {			
-					stationIconImageView.setImageBitmap(imageBitmap);
-					Log.d(sTag, "network image loaded");
-					notifyDataSetChanged();
-				}			
-			});	 			
-		} catch (MalformedURLException e) {
-			Log.e(sTag, "Bad remote image URL: " + e.toString());
+		// The URL is the base plus avatar_path; a missing, empty or non-String path is logged and
+		// the loader is skipped so the row keeps the default icon.
+		Object avatarPath = anItem.get("avatar_path");
+		String avatarUrl = null;
+		if (avatarPath instanceof String && ((String) avatarPath).length() > 0) {
+			avatarUrl = url + (String) avatarPath;
+		} else {
+			Log.w(sTag, "No usable avatar_path for " + label + " (value: " + avatarPath + "); using the default station icon.");
+		}
+		if (avatarUrl != null) {
+			try {					
+				img = imageLoader.loadImage(avatarUrl, new ImageThreadLoader.ImageLoadedListener() {	 
+					public void imageLoaded(Bitmap imageBitmap) {			
+						stationIconImageView.setImageBitmap(imageBitmap);
+						Log.d(sTag, "network image loaded");
+						notifyDataSetChanged();
+					}			
+				});	 			
+			} catch (MalformedURLException e) {
+				Log.e(sTag, "Bad remote image URL \"" + avatarUrl + "\" for " + label + ": " + e.toString());
+			}
 		}
 		
 		if (img != null) {
@@ -97,12 +111,46 @@
 		userNameTextView.setText( (String) anItem.get("user_name"));
 		
 		
-		// The cast requires the map to hold Double values; a null or a different type throws here.
-		latitudeTextView.setText(Double.toString((Double) anItem.get("latitude")));
-		longitudeTextView.setText(Double.toString((Double) anItem.get("longitude")));
+		// Coordinates must be Double values; a missing or differently typed value is logged with
+		// the station and shown blank instead of breaking the whole list.
+		latitudeTextView.setText(formatCoordinate(anItem, "latitude", label));
+		longitudeTextView.setText(formatCoordinate(anItem, "longitude", label));
 			
 		timeZoneTextView.setText( (String) anItem.get("timezone"));
 		
 		return v;
 	}
+	
+	private View findRequiredView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout " + layoutName() + " has no view with ID " + idName + ".");
+		}
+		return view;
+	}
+	
+	private String layoutName() {
+		try {
+			return mContext.getResources().getResourceEntryName(mResourceId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(mResourceId);
+		}
+	}
+	
+	private String describeStation(int position, HashMap<String,Object> item) {
+		return "station \"" + item.get("name") + "\" at position " + position;
+	}
+	
+	private String formatCoordinate(HashMap<String,Object> item, String key, String label) {
+		Object value = item.get(key);
+		if (value instanceof Double) {
+			return Double.toString((Double) value);
+		}
+		if (value == null) {
+			Log.w(sTag, "Missing " + key + " for " + label + "; leaving it blank.");
+		} else {
+			Log.w(sTag, "Unexpected " + key + " value \"" + value + "\" (" + value.getClass().getSimpleName() + ") for " + label + "; expected a Double, leaving it blank.");
+		}
+		return "";
+	}
 }
